The shot height view draws its low, middle and high curves with equal weight and ignores touches, so a player cannot single out one height.

Let the player tap a curve, or the percentage beside it, to highlight that height while the other two fade. A second tap on the same height restores the normal picture. The hosting screen must be told of each such choice, and be able to read, set or clear it. Heights without shots must not react to taps, and a choice should survive new data while that height still has shots. Screens that do not ask for this must see no difference.

ShotHeightView is a picture and nothing more at the moment. onDraw works out labelWidth and then calls drawCurve three times, with 0, 1 and 2 as the level, a colour, and the matching value from the summary. Each curve is stroked and labelled in the same way, and nothing records which of the three the player is interested in. The only distinction drawCurve makes is the no-data colour, which it uses when percent is null or not above 0.

The reason a tap cannot be supported cheaply today is that the geometry is gone once a curve is painted. The control point, the point where the stroke stops and the arrow's point are all local to drawCurve. Touch handling needs exactly those values, so the first requirement is that they outlive the drawing of one curve. I let drawCurve store them in a small mutable object per level, right after vertexX and vertexY are computed. The objects are created once, so drawing does not allocate new ones on every frame.

I considered recomputing the geometry inside the touch code instead. That would duplicate the per-level formulas, and the two copies could drift apart. Reading back what was last drawn means the tap is judged against what the player actually sees, including the current padding and label width.

The integer levels also have to go. As soon as a screen is told about a level, 0, 1 and 2 become part of the public surface, and a caller could easily mix them up. A nested enum with LOW, MIDDLE and HIGH is clearer, and drawCurve is private, so changing its parameter affects no caller. With the level as the only input, the colour and the percentage can be looked up per level, and onDraw becomes a loop.

For hit testing I sample the quadratic curve at evenly spaced values of its parameter and take the smallest distance to the touch point. The arrow's point is included separately, because the stroke stops at the arrow's base. An exact distance to a quadratic curve means solving a cubic equation, which is far more than a finger needs. Bounding boxes would be simpler, but all three curves start at originX, baseY and their boxes overlap heavily, so they could not tell the levels apart.

The percent label deserves to be a target as well, since it is probably what many players will aim for. It is drawn at the height of the arrow's point, to the right of the curve. So when labels are shown and the touch lies at or beyond the curve's right end, only the vertical distance to that point matters. When labels are hidden there is nothing to tap there, and the ordinary distance applies.

Here is an example with one pixel per dp and a view 200 high without vertical padding. Assume the curves start at x 0, have their control points at x 165 and end at x 330. The middle curve then has control Y 12 and ends at 150, and its stroke stops at (318, 140). Halfway along, the sampled point is (162, 91). A tap at (162, 95) is therefore at most 4 away, well inside the tolerance of 24, while the low and high curves pass much further off. Under the present code that tap reaches no curve logic at all; afterwards it selects the middle level.

A tap at (370, 145) in the same view lands in the label column. The low curve ends at 197, since strokeWidth is 3, the middle one at 150 and the high one at 80. The vertical distances are 52, 5 and 65, so the middle level wins again. Near the shared origin all three curves can be within reach, and the nearest one wins. On an exact tie the lower level is kept, because a later level must be strictly closer to replace it.

The visual effect should be fading rather than a new colour, because the curve colours already carry meaning and grey-like emphasis could be confused with the no-data colour. I scale whatever alpha the paint already has to 35 percent, so an opaque 255 becomes 89. The line paint receives a fresh colour at the start of every curve, so its alpha resets by itself. The text paint is not recoloured per label, so its alpha has to be saved and put back after each one, or the fading would accumulate from frame to frame. The selected curve is drawn last so that the faded ones do not cross over it.

Touch handling must stay invisible to screens that have not asked for it. ShotViewBinding holds the view as a plain ShotHeightView field, and a screen that goes on using it that way should notice nothing. So without a registered callback, or when the view is disabled, onTouchEvent passes straight to super. With a callback, a touch that starts away from every curve also goes to super, so an ordinary click listener still works there. A tap on a curve also calls performClick, which keeps click listeners and accessibility events informed.

A tap should count only if the finger goes down and comes up on the same level. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and the pressed level is forgotten, so a scroll never leaves a stray selection behind. Tapping the selected level a second time clears the selection, and the callback then receives null, which gives the screen one path for both outcomes.

New data raises the question of what happens to an existing selection. Dropping it every time would be irritating if the screen refreshes its figures, while keeping it blindly could highlight a level without shots. So setHeightSummary keeps it only while that level has shots. It does not call back in that case: the method ends in postInvalidate, which suggests it may be called off the main thread, and the caller can read the selection right afterwards. The property is also settable, so a screen can clear the selection or restore it later.

The check for a level without shots has to match the condition drawCurve uses today. A null percent counts as zero, and anything not above zero counts as empty. A NaN value is neither null nor less than or equal to zero, so it keeps its level colour exactly as now, and the label still shows "0" for it.

Tests should pin down the selection rules more than the pixels. After a layout and a draw, a down and up on the middle curve must report MIDDLE, and the same tap again must report null. A tap on a level with 0 percent must report nothing unless a neighbouring level with shots is within tolerance. A cancelled gesture must change nothing, and a new summary with shots at the selected level must keep it. A rendering check without any selection should match the current output, because the order low, middle, high and the unscaled alphas then apply.

@@ -8,10 +8,13 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.raldalin.i8birdies.R.color as ColorRes
 import com.selvoza.framework.view.getDefaultTypeface
 import com.selvoza.golf.common.bean.domain.digitalcaddy.ShotStatistics
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
 import com.raldalin.i8birdies.R.styleable as StyleableRes
@@ -20,7 +23,8 @@
 import app.view.getDimensionPixelSizeDefault
 
 /**
- * Displays the percentage of shots flying high, medium or low.
+ * Displays the percentage of shots flying high, medium or low. If [onLevelSelected] is set, the user
+ * can tap a curve or its label to highlight that level, and tap it again to undo that.
  */
 class ShotHeightView
 @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -41,6 +45,44 @@
 
   /** The arrow on the curves */
   private val arrowSize = dpToPxInt(16)
+
+  /** The height levels, in the order in which their curves are drawn. */
+  enum class Level { LOW, MIDDLE, HIGH }
+
+  /** Where a curve was last drawn. The stroke ends at the arrow's base, the arrow at the end point. */
+  private class CurveShape {
+    var controlX = 0
+    var controlY = 0
+    var arrowBaseX = 0
+    var arrowBaseY = 0
+    var endX = 0
+    var endY = 0
+  }
+
+  private val levels = Level.values()
+  private val curveShapes = levels.map { CurveShape() }
+
+  /** A touch belongs to a curve only if it is closer to the curve than this. */
+  private val tapTolerance = dpToPxInt(24)
+
+  /** The number of steps in which a curve is sampled to find its distance from a touch. */
+  private val curveSamples = 50
+
+  /** The share of their alpha that the other levels keep while one level is selected. */
+  private val dimmedAlphaPercent = 35
+
+  /** The highlighted level, or null if all levels are drawn alike. Setting it does not call back. */
+  var selectedLevel: Level? = null
+    set(value) {
+      field = value
+      postInvalidate()
+    }
+
+  /** Called when the user selects a level, with null when the selection is undone by a tap. */
+  var onLevelSelected: ((Level?) -> Unit)? = null
+
+  /** The level on which the current touch started, or null if it missed all curves. */
+  private var pressedLevel: Level? = null
 
   private var summary: ShotStatistics.ShotHeightSummary? = null
 
@@ -82,9 +124,32 @@
 
   fun setHeightSummary(heightSummary: ShotStatistics.ShotHeightSummary?, showPercentLabel: Boolean = true) {
     summary = heightSummary
+    // The selection survives new data only while the selected level still has shots.
+    selectedLevel = selectedLevel?.takeUnless { hasNoShots(it) }
     // Percent labels are shown only when at least one level is above zero.
     showPercent = showPercentLabel && hasData(heightSummary)
     postInvalidate()
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val listener = onLevelSelected
+    if (listener == null || !isEnabled) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> pressedLevel = levelAt(event.x, event.y)
+      MotionEvent.ACTION_CANCEL -> pressedLevel = null
+      MotionEvent.ACTION_UP -> pressedLevel?.let { level ->
+        pressedLevel = null
+        // It is a tap only if the finger is lifted on the level where it went down.
+        if (levelAt(event.x, event.y) == level) {
+          selectedLevel = if (selectedLevel == level) null else level
+          listener(selectedLevel)
+          performClick()
+        }
+        return true
+      }
+    }
+    // A touch that started away from all curves is handled as in any other view.
+    return pressedLevel != null || super.onTouchEvent(event)
   }
 
   /**
@@ -120,15 +185,16 @@
   }
 
   /**
-   * Draws a curve.
-   * @param level the height level, 0 (low), 1 (middle), 2 (high)
-   * @param color the default color of the curve
-   * @param percent the percentage of stroke on the current level
+   * Draws a curve and stores its geometry in [curveShapes], which [levelAt] reads.
+   * @param level the height level whose curve is drawn
    */
-  private fun drawCurve(canvas: Canvas, level: Int, color: Int, percent: Float?) {
+  private fun drawCurve(canvas: Canvas, level: Level) {
+    val percent = percentOf(level)
+    val dimmed = selectedLevel != null && selectedLevel != level
     /* Use another color to draw the curve if percent is null or not above 0 */
-    linePaint.color = if (percent == null || percent <= 0) ColorRes.curveNoData.getDimensionPixelSizeDefault()
-    else color
+    linePaint.color = if (hasNoShots(level)) ColorRes.curveNoData.getDimensionPixelSizeDefault()
+    else curveColor(level)
+    if (dimmed) linePaint.alpha = linePaint.alpha * dimmedAlphaPercent / 100
     linePaint.style = Paint.Style.STROKE
     curvePath.reset()
     curvePath.moveTo(originX, baseY)
@@ -141,11 +207,11 @@
     // For height 200: low uses control Y 100; middle uses control Y 12 and ends at 150; high uses
     // control Y -66 and ends at 80.
     when (level) {
-      0 -> {
+      Level.LOW -> {
         curveControlY = height shr 1
         arrowTipY = height - paddingBottom - strokeWidth
       }
-      1 -> {
+      Level.MIDDLE -> {
         curveControlY = height shr 4
         arrowTipY = height * 3 / 4
       }
@@ -167,6 +233,14 @@
     // the arrow's base. The division is integer, so the offset is rounded toward zero.
     val vertexX = curveRightX - arrowSize * (curveRightX - curveControlX) / distance.toInt()
     val vertexY = arrowTipY - arrowSize * (arrowTipY - curveControlY) / distance.toInt()
+    curveShapes[level.ordinal].run {
+      controlX = curveControlX
+      controlY = curveControlY
+      arrowBaseX = vertexX
+      arrowBaseY = vertexY
+      endX = curveRightX
+      endY = arrowTipY
+    }
     curvePath.quadTo(
       curveControlX.toFloat(),
       curveControlY.toFloat(),
@@ -186,9 +260,14 @@
       arrowTipY,
       distance.toFloat()
     )
-    if (showPercent)
+    if (showPercent) {
+      // The text color is set only once, so its alpha must be restored after a dimmed label.
+      val textAlpha = textPaint.alpha
+      if (dimmed) textPaint.alpha = textAlpha * dimmedAlphaPercent / 100
       // A null percent shows as "0", and toInt truncates, so 33.7 shows as "33".
       drawPercentLabel(canvas, (percent?.toInt() ?: 0).toString(), arrowTipY.toFloat())
+      textPaint.alpha = textAlpha
+    }
   }
 
   private fun drawPercentLabel(canvas: Canvas, text: String, arrowVertexY: Float) {
@@ -218,6 +297,51 @@
       summary == null -> false
       else -> summary.run { high > 0f || middle > 0f || low > 0f }
     }
+  }
+
+  private fun percentOf(level: Level): Float? = when (level) {
+    Level.LOW -> summary?.low
+    Level.MIDDLE -> summary?.middle
+    Level.HIGH -> summary?.high
+  }
+
+  private fun hasNoShots(level: Level): Boolean = (percentOf(level) ?: 0f) <= 0f
+
+  private fun curveColor(level: Level): Int = when (level) {
+    Level.LOW -> ColorRes.curveLow.getDimensionPixelSizeDefault()
+    Level.MIDDLE -> ColorRes.curveMiddle.getDimensionPixelSizeDefault()
+    Level.HIGH -> ColorRes.curveHigh.getDimensionPixelSizeDefault()
+  }
+
+  /**
+   * @return the level with shots whose curve is nearest to the point, or null if none is close enough.
+   */
+  private fun levelAt(x: Float, y: Float): Level? {
+    var nearestLevel: Level? = null
+    var nearestDistance = tapTolerance.toFloat()
+    for (level in levels) {
+      if (hasNoShots(level)) continue
+      val distance = distanceToCurve(curveShapes[level.ordinal], x, y)
+      if (distance < nearestDistance) {
+        nearestLevel = level
+        nearestDistance = distance
+      }
+    }
+    return nearestLevel
+  }
+
+  private fun distanceToCurve(shape: CurveShape, x: Float, y: Float): Float {
+    // Right of the arrow stands the percent label, at the height of the arrow's point.
+    if (showPercent && x >= shape.endX) return abs(y - shape.endY)
+    var nearest = hypot(x - shape.endX, y - shape.endY)
+    for (step in 0..curveSamples) {
+      val t = step / curveSamples.toFloat()
+      val rest = 1 - t
+      val curveX = rest * rest * originX + 2 * rest * t * shape.controlX + t * t * shape.arrowBaseX
+      val curveY = rest * rest * baseY + 2 * rest * t * shape.controlY + t * t * shape.arrowBaseY
+      nearest = minOf(nearest, hypot(x - curveX, y - curveY))
+    }
+    return nearest
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -232,13 +356,9 @@
     textPaint.getTextBounds("99%", 0, 3, textBounds)
     labelWidth = textBounds.width() + dpToPxInt(15)
 
-    var color = ColorRes.curveLow.getDimensionPixelSizeDefault()
-    drawCurve(canvas, 0, color, summary?.low)
-
-    color = ColorRes.curveMiddle.getDimensionPixelSizeDefault()
-    drawCurve(canvas, 1, color, summary?.middle)
-
-    color = ColorRes.curveHigh.getDimensionPixelSizeDefault()
-    drawCurve(canvas, 2, color, summary?.high)
+    // The selected curve is drawn last, so that the dimmed ones do not cross over it.
+    val selected = selectedLevel
+    levels.forEach { if (it != selected) drawCurve(canvas, it) }
+    if (selected != null) drawCurve(canvas, selected)
   }
 }
